On the step-5 Up screen, the device's back key does not match the on-screen Back button. The Back button opens the step-4 Up screen, but the system back key only closes this screen. Every screen in this flow closes itself when it moves on, so that usually drops the user out of the flow or out of the app. The back key should lead to the step-4 Up screen, just like the Back button.

Each of the five buttons in onCreate calls its protected start method and then finish(). The Back button uses startActivityW2aSchritt5StrategieBack, which sends an explicit Intent to W2aSchritt4UpActivity. Nothing handles the system back key, so AppCompatActivity's default runs and simply finishes this activity. Because this screen always finishes when it hands over, and the screens that open it probably do the same, there is almost never a previous screen of the flow beneath it. W2aSchritt5Activity and W2aSchritt6UpActivity both open this activity with plain Intents. If they also finish, the back stack under this screen holds nothing from the flow. The back key then closes the screen and falls through to whatever lies below, probably the launcher. The on-screen Back button, which goes to step 4, is what a user pressing back expects.

The fix belongs to this activity's own navigation. I override onBackPressed so that it does exactly what the Back button's listener does: call startActivityW2aSchritt5StrategieBack() and then finish(). Reusing the existing protected method keeps the target in one place. If that method changes or a subclass overrides it, the button and the back key still agree. I also considered routing the Back listener through a new shared helper. That would only move two lines around and would make the diff to the listener bigger without changing any behaviour, so the listener stays as it is.

I do not call super.onBackPressed(). Its only effect here would be a second finish, apart from popping fragment back stacks. This activity inflates a plain layout and adds no fragments in its code, so that is probably not needed. The order stays start-then-finish, the same as in every listener. That keeps the transition consistent and keeps this screen off the back stack. The class header comment describes how the screen navigates, so it gains one sentence saying the system back key behaves like the Back button. The rest of the header stays true, because it still holds that a click finishes the screen and that Intents carry no extras.

Example: today, on this screen with nothing of the flow beneath it, pressing the back key finishes the activity and the user probably lands on the home screen. With the override, the same press starts W2aSchritt4UpActivity with an extra-less Intent and finishes this screen, which is the result of tapping buttonW2aSchritt5StrategieBack. Pressing Forward first and then back on W2aSchritt6UpActivity is unaffected, since that screen has its own handling.

A test, for example with Robolectric, should build the activity, call onBackPressed, and check two things. The next started Intent's component must be W2aSchritt4UpActivity with no extras, and the activity must report isFinishing. A second case should click the Back button and assert the identical Intent, so the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * W2aSchritt6UpActivity. onCreate inflates the layout, fetches the buttons and registers listeners
  * that run a protected start method and then finish(). The start methods pass explicit Intents
  * without extras to startActivity, so the next screen gets no data from this one. Because each
- * click finishes this screen, it never stays beneath its target.
+ * click finishes this screen, it never stays beneath its target. The system back key behaves like
+ * the Back button and leads to W2aSchritt4UpActivity as well.
  */
 package org.dalrinor.mrs2001;
 
@@ -85,6 +86,18 @@
 
     }
 
+    /**
+     * The system back key does the same as the on-screen Back button: it opens
+     * W2aSchritt4UpActivity and finishes this screen. Since every button here finishes this
+     * screen, and the screens leading here finish as well, the default behaviour would fall
+     * through to whatever happens to lie beneath, often leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt5StrategieBack();
+        finish();
+    }
+
     protected void startActivityW2aSchritt5StrategieStartseite(){
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
